When the server turns down a video detail, like, share or comment-list request, the screen gets a short message but is never told that the request is over. If the reply can't be read at all, the screen hears nothing. Network failures and errors do end the request on the screen, so these two outcomes are the odd ones out and can leave it waiting for good. Each of these four requests should be ended on the screen whenever it yields no result. Successful replies, the messages users see and the red-packet and comment-posting calls should stay as they are.

The four operations in question are the video detail, the like, the share and the comment list. Each parses its reply into a bean inside onSuccess and then takes one of three routes: hand the result to the View, show the server's msg through T.showShort, or do nothing because the bean is null. Only the first route tells the View anything. The header comment says that failure and error for these same four operations end the request on the View, so the gap lies entirely inside onSuccess.

The cause is the shape of the check. The outer test asks whether the bean is non-null, and the code test sits inside it with its own else. The inner else covers a rejection, but it stops at the toast. The outer test has no else, so an unreadable reply falls out of the method after the XLog.i line. The comment above the detail parse admits as much: the View hears nothing more about the request.

This matters because onSuccess here only means that the HTTP exchange worked. A server that answers with a non-zero code has still refused, and from the screen's side that is the same kind of outcome as a failure: no result is coming. NewVideoActivity is the View behind this presenter, and if it shows progress or blocks input between the start and end of a request, a refusal probably leaves it in that state. I infer that from the name onRequestEnd, and the activity is worth checking for it.

Take a detail reply of {"code":1,"msg":"gone"}. At present the bean is non-null, getCode() returns 1, T.showShort receives "gone" and the method returns. With the new branches the same bean goes to the last one, which shows "gone" and then calls mView.onRequestEnd(). The user sees the same text, and the View now also learns that the wait is over.

Now take a like reply whose body gsonFrom turns into null. At present the outer condition is false and neither setLikeSucess nor T.showShort runs. In the new form the first branch catches the null and calls mView.onRequestEnd(). There is no server msg to show in that case, so I add no text. Making up a message would be a new user-visible string that nobody asked for, and passing the raw body on as an error could put markup in front of the user.

The comment list has one extra case. Its success test needs both code 0 and non-null data, so {"code":0,"msg":"ok"} without data goes to the else branch and shows "ok". That toast reads a little oddly, but it is the present behaviour and I keep it. What changes is that this reply now ends the request too, because setLeaveListSucess is not called for it. The other three operations check only the code, and I leave their conditions alone.

I flatten the nested tests into one chain: null first, then success, then everything else. An outer else on the existing nesting would behave the same, but the null case would then sit far from the test it belongs to, and the reader would have to match braces to see which else is which. With a flat chain every reply visibly lands in exactly one branch, and that is the property I want these handlers to have.

The rejection branch now has two steps, and all four operations need both of them. I put them in one private method, endRejected, which takes the server's msg, shows it and then ends the request. Had I repeated the pair four times, the next person to add an operation could copy the toast and forget the end signal, which is precisely the present fault. The null branch is a single call, so it stays inline. Folding it into the same method would need a flag to tell a missing bean from a bean whose msg is null.

That distinction is worth keeping. A refusal without a msg field gives a null string, and today that null goes straight to T.showShort. It still does, since endRejected passes on whatever it receives without testing it. So the toast call gets the same argument as before in every rejected case, and only the unreadable reply skips it, as it does now.

The order inside endRejected is message first, then end. If onRequestEnd clears a progress indicator, the text has already been queued by the time the screen settles. I see no reason for the View to depend on the reverse order, because until now it has received no end signal at all on this path.

I considered calling onRequestEnd at the top of onSuccess, before parsing, which would cover every reply with one line per operation. That would also send the signal ahead of setVideoDetial, setLikeSucess, setShareSucess and setLeaveListSucess, which do not have it in front of them today. If the View does its own finishing inside those methods, it would then finish twice, or finish before the content is in place. The gap is in the replies without a result, so I confine the new signal to them.

The red-packet and comment operations stay out of this. According to the header they report errors through setUserPPcktFaild instead of ending the request, so their question is a different one: which of their rejected replies should trigger that method, and what it does to the screen. Sending them onRequestEnd would mix two conventions. I do have to reword the header, though, because its blanket statement that a null parse is dropped without any View call becomes true only of that second group.

For callers the only visible difference is the additional onRequestEnd call on refused or unreadable replies. The method signatures of the four operations do not move, and the success branches pass the same objects as before: the whole bean for detail, like and share, and getData() for the comment list. The View already has to cope with onRequestEnd arriving without a result, since failures send it that way.

A test should drive the captured callback of each of the four operations with a mocked View. A code 0 reply, with data for the comment list, should reach the result method and produce no onRequestEnd. A code 1 reply should produce exactly one onRequestEnd and no result call, and so should a body that parses to null. The comment list needs one further case, code 0 with null data, which should end the request without calling setLeaveListSucess. T.showShort is static and probably needs a stub or a device environment, which should be settled before the rejection cases are written.

@@ -2,10 +2,12 @@
  * Turns each VideoContract.Persenter call into a Model request. The request's callback parses the
  * reply with GsonUtils and forwards the result to the View held in mView. Every onSuccess handler
  * parses the message into its bean. When code is 0 (and, for most calls, data is also non-null),
- * it calls the View's result method; otherwise it passes the server msg to T.showShort. A reply
- * that parses to null is dropped without any View call. The first four operations handle failure
- * and error by ending the request on the View. The red-packet and comment operations instead
- * report the error and call setUserPPcktFaild. mModel and mView are inherited from BasePresenter.
+ * it calls the View's result method; otherwise it passes the server msg to T.showShort. The first
+ * four operations also end the request on the View whenever no result is delivered: on failure, on
+ * error, on a rejected reply and on a reply that parses to null. The red-packet and comment
+ * operations instead report the error and call setUserPPcktFaild on failure and error, and a reply
+ * of theirs that parses to null is dropped without any View call. mModel and mView are inherited
+ * from BasePresenter.
  */
 package io.dcloud.H5A9C1555.code.home.video;
 
@@ -44,17 +46,17 @@
             @Override
             public void onSuccess(Response response, String msg) {
                 XLog.i(msg);
-                // When gsonFrom returns null, both branches are skipped and the View hears nothing
-                // more about this request.
+                // When gsonFrom returns null there is no server msg to show, so the request is
+                // only ended on the View.
                 VideoDetialBean videoDetialBean = GsonUtils.gsonFrom(msg, VideoDetialBean.class);
-                if (videoDetialBean != null) {
+                if (videoDetialBean == null) {
+                    mView.onRequestEnd();
+                } else if (videoDetialBean.getCode() == 0) {
                     // Success here depends on code 0 alone; data is not checked, and
                     // setVideoDetial receives the whole bean.
-                    if (videoDetialBean.getCode() == 0) {
-                        mView.setVideoDetial(videoDetialBean);
-                    } else {
-                        T.showShort(videoDetialBean.getMsg());
-                    }
+                    mView.setVideoDetial(videoDetialBean);
+                } else {
+                    endRejected(videoDetialBean.getMsg());
                 }
             }
 
@@ -78,14 +80,14 @@
             public void onSuccess(Response response, String msg) {
                 XLog.i(msg);
                 // Handled like the detail reply: code 0 hands the whole bean to setLikeSucess, and
-                // any other code only sends msg to T.showShort.
+                // any other code shows msg and ends the request.
                 VideoLikeBean videoLikeBean = GsonUtils.gsonFrom(msg, VideoLikeBean.class);
-                if (videoLikeBean != null) {
-                    if (videoLikeBean.getCode() == 0) {
-                        mView.setLikeSucess(videoLikeBean);
-                    } else {
-                        T.showShort(videoLikeBean.getMsg());
-                    }
+                if (videoLikeBean == null) {
+                    mView.onRequestEnd();
+                } else if (videoLikeBean.getCode() == 0) {
+                    mView.setLikeSucess(videoLikeBean);
+                } else {
+                    endRejected(videoLikeBean.getMsg());
                 }
             }
 
@@ -108,14 +110,15 @@
             @Override
             public void onSuccess(Response response, String msg) {
                 XLog.i(msg);
-                // Share replies follow the same code-0 rule, with the whole bean passed on.
+                // Share replies follow the same code-0 rule, with the whole bean passed on, and
+                // end the request in the same two cases.
                 VideoShareBean videoShareBean = GsonUtils.gsonFrom(msg, VideoShareBean.class);
-                if (videoShareBean != null) {
-                    if (videoShareBean.getCode() == 0) {
-                        mView.setShareSucess(videoShareBean);
-                    } else {
-                        T.showShort(videoShareBean.getMsg());
-                    }
+                if (videoShareBean == null) {
+                    mView.onRequestEnd();
+                } else if (videoShareBean.getCode() == 0) {
+                    mView.setShareSucess(videoShareBean);
+                } else {
+                    endRejected(videoShareBean.getMsg());
                 }
             }
 
@@ -139,23 +142,34 @@
             public void onSuccess(Response response, String msg) {
                 XLog.i(msg);
                 VideoLeaveListBean videoLeaveListBean = GsonUtils.gsonFrom(msg, VideoLeaveListBean.class);
-                if (videoLeaveListBean != null) {
-                    // A null data field is treated like a non-zero code here, and only the data
-                    // part is passed to the View.
-                    if (videoLeaveListBean.getCode() == 0 && videoLeaveListBean.getData() != null) {
-                        mView.setLeaveListSucess(videoLeaveListBean.getData());
-                    } else {
-                        T.showShort(videoLeaveListBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, String msg) {
-                mView.onRequestError(msg);
-                mView.onRequestEnd();
-            }
-        });
+                if (videoLeaveListBean == null) {
+                    mView.onRequestEnd();
+                } else if (videoLeaveListBean.getCode() == 0 && videoLeaveListBean.getData() != null) {
+                    // Only the data part is passed to the View.
+                    mView.setLeaveListSucess(videoLeaveListBean.getData());
+                } else {
+                    // A null data field is treated like a non-zero code here, so a code 0 reply
+                    // without data also ends the request.
+                    endRejected(videoLeaveListBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response response, String msg) {
+                mView.onRequestError(msg);
+                mView.onRequestEnd();
+            }
+        });
+    }
+
+    /*
+     * Closes a detail, like, share or comment-list request that the server answered without a
+     * usable result. The server msg is shown as it came, then the View is told that the request is
+     * over, just as it is after a failure or an error.
+     */
+    private void endRejected(String serverMsg) {
+        T.showShort(serverMsg);
+        mView.onRequestEnd();
     }
 
     @Override
